The composite helpers of the dialog builder (the text-input setup, the toggle setup, the purchase checkbox and the paired toggle buttons) each fill several single-assignment slots one after another. When one of those slots is already taken, the clash is reported only after the earlier slots have been written. The builder is then left half-configured: a content view without its button, a positive button without its negative partner, or `modified` set for a layout that never happened. A clash should be reported before anything is written, with the same messages in the same order, so the builder keeps its earlier state.

Each slot in this builder takes one assignment. `setContentView` guards on `contentLayoutId == 0`, `setPositiveButton` on `primaryText == null` and `setNegativeButton` on `negativeText == null`, and a second call goes to `Failures`. The composite helpers run these guarded setters in sequence, so each guard is only reached after the earlier steps have already done their writes. `Failures.illegalState` is probably a throwing check in the style of its "Check failed." text. If so, the exception escapes with some slots filled and others not.

Concretely, `setTextInput` sets `textInputEnabled = true` and claims the content view before it reaches the positive-button guard. `setToggleButtons` fills the whole positive button before the negative guard runs. `setToggle` sets `modified = true` before either branch runs. `applyCheckbox` also sets `modified = true` before its positive button is checked. Take a builder that already holds a primary text "OK" and call `setTextInput` on it. Today it ends with `textInputEnabled` true, `contentLayoutId` set to `dialog_content_text_input` and a `TextInputBinder` as `contentCallback`, and only then reports "Check failed.". Take a builder that already has a cancel button, for instance after `setDefaultCancel`, and call `setToggleButtons(true, ...)`. Today `primaryText` becomes the keep-enabled text, with its listener, `cancelable` false and `autoDismiss` true, and only then does the negative guard fail.

I want every composite helper to check all the slots it will fill up front, before writing anything. I'll add one private check on the builder that takes which of the three slots a helper needs. It tests them in the order the helpers fill them: content view, then positive, then negative. On the first one already taken it calls `Failures.illegalState` with exactly the message the matching setter uses, "Dialog cannot have two content views" or "Check failed.", and returns false. The helpers return when it reports false. The return is harmless if `Failures` throws, and still keeps the builder untouched if it does not.

I considered two other routes. One is to reorder the existing calls, but no order avoids the problem when two slots are involved. The other is to undo writes after a failure, but a thrown failure gives no place to do that without wrapping every helper in try blocks. The individual setters stay as they are. Their null-as-unset behaviour, for example a null text leaving `primaryText` open, is documented and relied on. The up-front check reads the same fields the setters guard on, so it cannot disagree with them.

In `setTextInput` the input-type class check still comes first, as today. The slot check for content view and positive button follows it, and `textInputEnabled` is set only after that. The comment above the content-view claim describes the old sequencing, so it has to say that both slots are checked first. In `setToggle` the check covers positive and negative, because both branches fill both. It sits before `modified = true`, so a failed toggle no longer marks the builder modified. `applyCheckbox` checks the positive slot before setting `modified`, which also means the purchase button model is not built for a dialog that cannot take it. `setToggleButtons` checks positive and negative before its first setter. When it is reached through `setToggle` the slots were just checked, so the second check simply passes.

The messages and their order stay as they are now. With both a layout and a primary text present, `setTextInput` still reports the content-view message first, as it does today, since `setContentView` runs before `setPositiveButton`. With both buttons taken, `setToggle` still reports "Check failed." from the positive side.

Callers that use the builder correctly never hit a clash, so their results do not change. `applyCheckbox` called directly, as the theme dialog does with `false`, and `setCheckbox` with flags 6 from the calendar dialog both write exactly what they wrote before. `enableToggle`, `setMessage`, `icon` and the other single-slot setters are not involved.

Tests should pin down three cases. `setTextInput` on a builder with a primary text leaves `textInputEnabled` false and `contentLayoutId` 0. `setToggleButtons` on a builder with a negative text leaves `primaryText` null. `setToggle` on a full builder leaves `modified` false. Each case should report the same message as before. A clean builder should still get the full layout from each helper.

@@ -162,9 +162,12 @@
             return;
         }
 
+        // Both slots are checked before anything is written, content view first, so a builder
+        // already holding a layout or a primary text fails here and keeps its earlier state.
+        if (!builder.compositeSlotsOpen(true, true, false)) {
+            return;
+        }
         builder.textInputEnabled = true;
-        // The content view is claimed before the positive button, so a builder already holding a
-        // layout or a primary text reaches one of those guards.
         builder.setContentView(
                 R.layout.dialog_content_text_input,
                 new TextInputBinder(
@@ -203,6 +206,11 @@
         boolean autoDismiss = (flags & 8) == 0;
         if ((flags & 16) != 0) callback = null;
 
+        // Either layout fills the positive and negative buttons, so both must still be open
+        // before the builder is marked modified.
+        if (!builder.compositeSlotsOpen(false, true, true)) {
+            return;
+        }
         builder.modified = true;
         // The feature state read through LauncherSettingsHolder picks the layout: when enabled,
         // paired enable/disable buttons; otherwise the purchase button from setCheckbox plus one
@@ -296,7 +304,28 @@
         Failures.illegalState("Check failed.");
     }
 
+    // Reports the first slot a composite helper would collide with, using the message of the
+    // matching setter, and returns false before the helper writes anything.
+    private boolean compositeSlotsOpen(boolean contentView, boolean positive, boolean negative) {
+        if (contentView && this.contentLayoutId != 0) {
+            Failures.illegalState("Dialog cannot have two content views");
+            return false;
+        }
+        if (positive && this.primaryText != null) {
+            Failures.illegalState("Check failed.");
+            return false;
+        }
+        if (negative && this.negativeText != null) {
+            Failures.illegalState("Check failed.");
+            return false;
+        }
+        return true;
+    }
+
     public final void applyCheckbox(ClipboardStore clipboardStore, boolean checked) {
+        if (!compositeSlotsOpen(false, true, false)) {
+            return;
+        }
         this.modified = true;
         // The purchase controller supplies both texts; flags 56 make the button non-cancelable and
         // auto-dismissing, with bit 32 ignored.
@@ -350,7 +379,10 @@
         // Both buttons get SetEnabledCoroutine with the same keepEnabled, listener and callback,
         // differing only in the last argument (0 here, 1 for negative, 2 in setToggle's fallback).
         // keepEnabled true gives button_keep_enabled and button_disable; false gives button_enable
-        // and button_keep_disabled.
+        // and button_keep_disabled. Both button slots are checked before either is filled.
+        if (!compositeSlotsOpen(false, true, true)) {
+            return;
+        }
         setPositiveButton(
                 this,
                 this.context.getText(
